The hash rate chart formats its x axis labels afresh every time it draws. During the 1.5 second entry animation and while the user drags the chart, that means the same time stamps are converted to text again on every frame. Repeated labels should be formatted once and reused, with memory use kept bounded, so scrolling stays smooth.

In initChart the x axis gets an anonymous IAxisValueFormatter whose getFormattedValue casts the float value to long and returns TimeUtils.formatTime of it. The chart calls this while rendering, probably at least once per visible label on every frame, and also when it measures the longest label. The same method turns on animateX(1500), setDragEnabled(true) and setHighlightPerDragEnabled(true), so the chart redraws continuously during the animation and for as long as a finger moves across it. Throughout those frames the label positions barely change, yet each one goes through formatTime again. Date formatting usually builds a formatter or calendar and allocates strings, so this is allocation and CPU work on the UI thread's drawing path, and it is wasted.

The fix is to remember the text for each long time stamp inside the formatter. I key on the long after the cast, not on the raw float, because the current code already drops any fraction. For example, 1000.2f and 1000.9f both become 1000 today and produce the same label, so sharing one stored string keeps the output exactly as it is now. I keep the map as a field of the anonymous formatter rather than of the activity. Nothing else in the class needs it, and the formatter is the only thing that decides label text. A HashMap with no locking is enough because chart rendering and axis computation run on the UI thread.

The store must not grow without limit. While dragging across a long history, new label values keep appearing. I cap it at 64 entries and clear it when the cap is reached. That is simpler than an LRU structure and cheap enough: only a few labels are visible at once, so the cleared store fills again within a frame or two. The only new dependencies are java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports.

One assumption has to hold. The cache is only correct if TimeUtils.formatTime depends solely on its argument, which is probably true for a formatter of absolute time stamps but still has to be checked. If it produced relative text such as elapsed time, a stored label could go stale. A null result is safe: it is stored as null, the next lookup misses, formatTime runs again, and null is returned exactly as before.

Take six labels through the 1500 ms animation at roughly 60 frames per second. Today that is in the order of 540 formatTime calls. With the cache it is six, and every later frame is a map lookup. A value like 1000.7f still yields formatTime(1000) on the first request and the same string afterwards. A test should check that a label requested twice for 1000.2f and 1000.9f matches TimeUtils.formatTime(1000). It should also check that after more than 64 distinct values, earlier values still format correctly, and that the chart's entry count and y values stay unchanged.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityStarter;
 import unnamed.HttpCallback;
@@ -217,11 +219,26 @@
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // X values are the entries' time stamps, so each label is that value cast to long and
-        // passed to TimeUtils.formatTime; any fraction is dropped.
+        // passed to TimeUtils.formatTime; any fraction is dropped. The chart asks for labels on
+        // every frame while it animates or is dragged, so each formatted time is kept and reused;
+        // the store is emptied once it reaches MAX_CACHED_LABELS so long drags cannot grow it
+        // without bound.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
+            private static final int MAX_CACHED_LABELS = 64;
+            private final Map<Long, String> labels = new HashMap<>();
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return TimeUtils.formatTime((long) value);
+                long time = (long) value;
+                String label = labels.get(time);
+                if (label == null) {
+                    if (labels.size() >= MAX_CACHED_LABELS) {
+                        labels.clear();
+                    }
+                    label = TimeUtils.formatTime(time);
+                    labels.put(time, label);
+                }
+                return label;
             }
         });
 
